The tabs' active and inactive text colours only take effect when both are configured. A screen that sets just one of them gets no change at all and no hint why, so it has to repeat a colour the theme already provides. Let either colour be set alone, with the other state keeping its current text colour. Screens that set both colours, or neither, should look as they do now.

setTabTextColour tests tabTextColour and inactiveTabTextColour with a single && condition, so an empty string on either side skips the whole body. Both properties are documented as optional, yet neither has any effect without the other. The underlying reason is that setTabTextColors takes the normal and selected colours together, and the present code has no value to pass for the state that was not configured.

The tab layout can supply that missing value itself, because its tabTextColors property holds the ColorStateList in use. I read the default colour from it for the inactive side, and the colour for state_selected for the active side. Deriving one colour from the other, or hardcoding a fallback, would override the theme with a guess. I also keep the configured active colour going through getColor under "reader_text_primary", and I leave the inactive colour out of the styling manager, as it is today. A kept colour does not go through getColor either, since it is already what the tabs display.

Suppose the tabs currently use 0xFF757575 for normal text and 0xFF212121 for selected text, and only tabTextColour is set, to a string that converts to 0xFFFF0000. Today the condition is false and both colours stay as they were. With the new condition, and assuming that the styling manager returns the colour it is given, setTabTextColors receives 0xFF757575 and 0xFFFF0000. If only inactiveTabTextColour is set, to a string that converts to 0xFF00FF00, the call receives 0xFF00FF00 and 0xFF212121. When both strings are set, the two arguments are computed from the same conversions and the same getColor call as before, so the result does not change.

The check against 0 stays, and it now covers the kept colours too. If the layout has no text colour list, the missing side becomes 0 and the update is skipped, which is better than making one state's text transparent. A theme whose list has no separate selected colour gives its default colour for both states, which is also what those tabs already show. Applying the scheme repeatedly is safe, because the kept colour read back on the second pass is the one that was passed in on the first. The one visible difference is for a screen that already sets a single colour: that colour now appears where it used to be ignored. SollaRioEditionFragment overrides setTabTextColour, so whether it gains this behaviour depends on its own override, which still has to be checked.

The property comments should say that each colour works alone, since that is what someone configuring a screen reads. A test should pin down four cases on a layout with known normal and selected colours: only the active string, only the inactive string, both, and neither. It should also apply the single-colour case twice and check that the kept colour does not drift, and check that a converted value of 0 still leaves the existing colours in place.

@@ -62,12 +62,14 @@
     var brandColour : String? = null
 
     /**
-     * Optional branding colour to easily style tabs active text
+     * Optional branding colour to easily style tabs active text.
+     * Can be set without inactiveTabTextColour, inactive tabs then keep their current text colour
      */
     var tabTextColour : String? = null
 
     /**
-     * Optional branding colour to easily style tabs inactive text
+     * Optional branding colour to easily style tabs inactive text.
+     * Can be set without tabTextColour, the active tab then keeps its current text colour
      */
     var inactiveTabTextColour : String? = null
 
@@ -235,21 +237,34 @@
 
     protected open fun setTabTextColour(){
         try {
-            // Both text colour strings must be set, otherwise nothing changes.
-            if (!TextUtils.isEmpty(tabTextColour) && !TextUtils.isEmpty(inactiveTabTextColour)) {
+            // Either text colour string may be set alone. With neither set, nothing changes.
+            val hasActive = !TextUtils.isEmpty(tabTextColour)
+            val hasInactive = !TextUtils.isEmpty(inactiveTabTextColour)
+            if (hasActive || hasInactive) {
                 val stylingManager = ReaderManagerInstance.getInstance().stylingManager
                 stylingManager?.let {
-                    @ColorInt val unselected = ColourUtils.convertRgbToColour(inactiveTabTextColour)
-                    @ColorInt val selected = ColourUtils.convertRgbToColour(tabTextColour)
-
-                    // The active colour is passed to getColor under the "reader_text_primary" key,
-                    // and the result becomes the selected-state colour in setTabTextColors(normal,
-                    // selected).
-                    val unselectedColour = stylingManager.getColor("reader_text_primary", selected)
+                    // The state without a colour string keeps the colour the tabs already use.
+                    val current = mContentSelectorTabs?.tabTextColors
+                    @ColorInt val currentUnselected = current?.defaultColor ?: 0
+                    @ColorInt val currentSelected = current?.getColorForState(
+                        intArrayOf(android.R.attr.state_selected), currentUnselected) ?: 0
+
+                    @ColorInt val unselected = if (hasInactive) {
+                        ColourUtils.convertRgbToColour(inactiveTabTextColour)
+                    } else {
+                        currentUnselected
+                    }
+                    // Only a configured active colour is passed to getColor, under the
+                    // "reader_text_primary" key.
+                    @ColorInt val selected = if (hasActive) {
+                        stylingManager.getColor("reader_text_primary", ColourUtils.convertRgbToColour(tabTextColour))
+                    } else {
+                        currentSelected
+                    }
                     // A value of 0 (fully transparent) on either side skips the update, so the
                     // existing tab text colours are kept.
-                    if (unselectedColour != 0 && unselected != 0) {
-                        mContentSelectorTabs?.setTabTextColors(unselected, unselectedColour)
+                    if (selected != 0 && unselected != 0) {
+                        mContentSelectorTabs?.setTabTextColors(unselected, selected)
                     }
                 }
             }
